A non-repeating alarm can go off a day or more later than the user expects. The settings dialog shows and edits only an hour and a minute, yet saving keeps whatever date the alarm already carried as long as that date is in the future. Clearing the repeat days of a weekly alarm, or moving tomorrow's alarm to later this evening, therefore schedules the wrong day. A saved one-shot alarm should fire at the next occurrence of the displayed time, on the whole minute: today if still ahead, otherwise tomorrow. Repeating alarms should keep their present schedule.

The dialog deals in a time of day, but the field behind it, mTime, is a full epoch timestamp. Its comment says that only the hour and minute are edited and that the save step moves the date forward. The word "forward" is where the trouble starts: a date can be wrong by being too late as well as by being in the past, and the present code only handles the second case.

For an alarm without repeat days, bumpToNextDayIfNecessary loads mTime into a Calendar and adds one day at a time while the result is at or before the current time. If mTime is already in the future, the loop body never runs and the old date survives untouched. Nothing there asks whether an earlier day would also fit the chosen hour and minute.

Future dates are quite normal here. The settings screen opens the dialog with an existing alarm's start time, and a saved alarm normally carries the moment of its next firing. The time sub-dialog then loads mTime, replaces the hour and minute and keeps the date. So the stale day passes through both the edit and the save, and the user probably gets no hint of it, since the row concerned is about a clock time.

Take a weekly Monday alarm at 07:00 whose stored time is next Monday. On Tuesday at 20:00 the user clears the repeat days and saves. Under the present lines mTime is next Monday 07:00, which is later than now, so the loop is skipped and the one-shot alarm waits until Monday. With the new lines the candidate is Tuesday 07:00; that has passed, so the result is Wednesday 07:00.

The second example needs no repeat days at all. At 20:00 on Tuesday a one-shot alarm for 07:00 is stored as Wednesday 07:00. At 20:05 the user reopens the dialog and picks 21:00. The sub-dialog produces Wednesday 21:00, and the save leaves it there, almost twenty-five hours away. The new lines build Tuesday 21:00, see that it is still ahead, and keep it.

The cure is to stop trusting the date in mTime when saving. I want a small helper, getAlarmTimeInDays, that takes the hour and minute from mTime and places them on a day counted from today, with seconds and milliseconds at zero. The one-shot branch asks for today, and asks for tomorrow if today's moment is at or before now. Tomorrow at any hour and minute lies after now, so a single comparison replaces the loop.

I considered correcting the date in the time sub-dialog instead, by building its calendar from today. That would cover the second example only. In the first one the user never opens the time row, so the stale Monday would still reach the save. The save step is the one point every route goes through, and it is also the only point where the final repeat setting is known. The sub-dialog can go on keeping the date, and its comment only needs to say that the date carries no meaning there.

The repeating branch already rebuilds its date from today, using an hour and minute obtained through Utils.utcToHourMinute and then the same four set calls. Duplicating that block in the one-shot branch would leave two copies to keep in step, so both branches can start from the helper. The helper reads the hour and minute with a plain local Calendar, exactly as the time sub-dialog does. Utils.utcToHourMinute probably yields the same local values, given how its result is fed into HOUR_OF_DAY and MINUTE; that is worth checking once. The import of Utils then has no further use in this class. Everything after the starting calendar in the repeating branch stays as it is, so its choice of day should not move.

Zeroing the seconds has one small consequence for one-shot alarms. If mTime comes in as 20:15:42 and the user leaves the time alone, the loop carries the 42 seconds along, so the alarm is set for 20:15:42 on the following day. The new lines give 20:15:00. That matches a time expressed in hours and minutes, and it is what the sub-dialog and the repeating branch already do. It also means that a save at 20:15:10 with such a value goes to tomorrow, because 20:15:00 has just passed.

Clock changes deserve some care. If today's 02:30 does not exist because the clocks jump forward, a lenient Calendar turns it into 03:30, and adding a day to that value would carry 03:30 into tomorrow. The helper therefore moves the day first and sets the hour and minute afterwards, and the one-shot branch calls it again for tomorrow rather than adding a day to today's result. Tomorrow's alarm then keeps the requested 02:30.

The equality case stays as it is for one-shot alarms: a time exactly equal to now still moves to the next day. The method keeps its name and its early return for alarms with repeat days, so the order of work at save time does not change. The clash check against scheduled recordings follows the time calculation, so it also benefits, since it tests the day on which the alarm really fires. Three comments that speak of moving the time or date forward would become misleading, so the class description, the field and the sub-dialog all need new wording.

Tests should pin the two examples above, plus a stored time in the past, such as yesterday 07:00 saved at 08:00, which must still give tomorrow 07:00. A time later today with a past date must give today. A repeating alarm should produce the same moment before and after, for a selected day whose time is still ahead and for one whose time has gone. As the code reads the system clock directly, such tests need either times chosen relative to now or a way of fixing the clock, and they should avoid running across midnight.

@@ -3,10 +3,10 @@
  * volume, and saves the result through the alarm clock manager. chooseAlarm must run first: it
  * loads the starting values into the fields, builds the adapter rows and shows the main dialog.
  * Clicking a row opens a sub-dialog that edits one field, and its Save button refreshes that row's
- * description text. The main Save button moves the time forward to its next firing, checks for a
- * clash with scheduled recordings, then cancels all alarms and adds one back if enabled before
- * calling onChanged. Dismissing the main dialog clears the context and description views through
- * detach.
+ * description text. The main Save button turns the chosen hour and minute into the next firing
+ * time, checks for a clash with scheduled recordings, then cancels all alarms and adds one back if
+ * enabled before calling onChanged. Dismissing the main dialog clears the context and description
+ * views through detach.
  */
 package tunein.ui.actvities;
 
@@ -41,8 +41,6 @@
 import tunein.ui.helpers.DialogAdapter;
 import tunein.ui.helpers.DialogItem;
 
-import utility.Utils;
-
 /**
  * Subclasses supply onChanged, which runs only after a save that had no recording conflict.
  */
@@ -66,8 +64,8 @@
 
 	private boolean mEnabled;
 	/**
-	 * Epoch milliseconds; only its hour and minute are edited, and onHandleSave moves its date
-	 * forward.
+	 * Epoch milliseconds; only its hour and minute count while the dialog is open, and
+	 * onHandleSave replaces its date with the day of the next firing.
 	 */
 	private long mTime;
 	/**
@@ -425,8 +423,8 @@
             @Override
             public void onClick(android.content.DialogInterface dialog, int which ) {
                 Calendar calendar = Calendar.getInstance();
-                // Keeps mTime's date and replaces only the hour and minute, so the result may lie
-                // in the past; onHandleSave moves it forward on save.
+                // Replaces only the hour and minute. The date left in place carries no meaning
+                // here, because onHandleSave picks the day on save.
                 calendar.setTimeInMillis(mTime);
                 calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
@@ -799,8 +797,29 @@
 	}
 
     /*
-     * If no repeat days are set for the alarm and its time is in the past,
-     * it is moved forward by whole days until it lies in the future.
+     * Returns the alarm's hour and minute on the day that lies the given number of days after
+     * today, with seconds and milliseconds zeroed. The date held in mTime is ignored.
+     */
+    private Calendar getAlarmTimeInDays(int days)
+    {
+        // Reads the hour and minute in local time, as the time picker does.
+        Calendar calendarAlarm = Calendar.getInstance();
+        calendarAlarm.setTimeInMillis(mTime);
+
+        // The day is moved before the hour is set, so a clock change today cannot shift the hour
+        // on a later day.
+        Calendar calendarDay = Calendar.getInstance();
+        calendarDay.add(Calendar.DATE, days);
+        calendarDay.set(Calendar.HOUR_OF_DAY, calendarAlarm.get(Calendar.HOUR_OF_DAY));
+        calendarDay.set(Calendar.MINUTE, calendarAlarm.get(Calendar.MINUTE));
+        calendarDay.set(Calendar.SECOND, 0);
+        calendarDay.set(Calendar.MILLISECOND, 0);
+        return calendarDay;
+    }
+
+    /*
+     * If no repeat days are set for the alarm, it fires today when its time is still ahead
+     * and tomorrow otherwise, whatever date it carried before.
      */
     private void bumpToNextDayIfNecessary()
     {
@@ -809,15 +828,14 @@
         {
             return;
         }
-		Calendar calendarCurrent = Calendar.getInstance();
-		calendarCurrent.setTimeInMillis(mTime);
-		// Uses <= so a time equal to now is also moved. For example, if the alarm was yesterday
-		// 07:00 and it is now 08:00, one day gives today 07:00, which is still past, and a second
-		// day gives tomorrow 07:00.
-		while ( calendarCurrent.getTimeInMillis() <= System.currentTimeMillis() ) {
-			calendarCurrent.add(Calendar.DATE,1);
-		}
-		mTime = calendarCurrent.getTimeInMillis();
+		Calendar calendarNext = getAlarmTimeInDays(0);
+		// Uses <= so a time equal to now also goes to tomorrow. For example, an alarm that carried
+		// next Monday 07:00 and is saved on Tuesday fires on Tuesday 07:00 if it is now 06:00, and
+		// on Wednesday 07:00 if it is now 08:00.
+		if ( calendarNext.getTimeInMillis() <= System.currentTimeMillis() ) {
+			calendarNext = getAlarmTimeInDays(1);
+		}
+		mTime = calendarNext.getTimeInMillis();
     }
     
     private void updateToNextRepeatedDayIfNecessary()
@@ -828,16 +846,7 @@
         }
         
         // Only the hour and minute are kept from mTime; the date is rebuilt from today.
-        int [] hm = Utils.utcToHourMinute(mTime);
-
-        int hr = hm[0];
-        int min = hm[1];
-
-    	Calendar calendarToday = Calendar.getInstance() ;
-		calendarToday.set( Calendar.HOUR_OF_DAY, hr );
-		calendarToday.set( Calendar.MINUTE, min );
-		calendarToday.set( Calendar.SECOND, 0 );
-		calendarToday.set( Calendar.MILLISECOND, 0 );    	
+    	Calendar calendarToday = getAlarmTimeInDays(0);
     	
 		long timeOffset = calendarToday.getTimeInMillis();
 
